The interest detail page stays silent or crashes when something goes wrong. If the screen is opened without a category id, it still requests data with no id and sits on an empty page. A failed info request only ends the loading state, so the user gets no message. A response without tag info, or with no icon, can crash while binding. A malformed unfollow response can crash, and an empty server message shows a blank toast. Each of these cases should tell the user what happened, and a page with no category should close instead of loading nothing.

The page takes `categoryId` from the `cid` extra and uses it in `onResume` without checking it. `onResume` calls `loadTagInfo`, which passes the id to `ApiClient.getTagInfo`, and then logs an event named after it. The comment there says a missing cid gives `null_like_more_pv`. So a launch without the extra requests info for a null id, logs an event under a meaningless name, and leaves a blank page. That page could later also send an unfollow for a null id. I check the id in `onCreate`, after the views are set up. If `TextUtils.isEmpty(categoryId)` is true, I show a toast and call `finish()`. An empty string is as useless as null, which is why I use `isEmpty` and not a null check. Calling `finish()` inside `onCreate` sends the activity straight to `onDestroy` without `onResume`. No request or event goes out, and `onPageDestroy` still pairs with `onPageCreate`. That makes the `null_like_more_pv` example in the `onResume` comment false, so I rewrite that sentence. The one caller builds an explicit intent to this activity, so it is unaffected when it passes a cid.

I considered letting `initViews` return early when the id is missing. That would leave the view fields null while `bindClickListeners` still runs. Finishing after setup is simpler, and the views stay in a consistent state until the activity is torn down.

In `loadTagInfo`, `onFailure` only calls `finishLoading()`. The comment admits that `content_view` stays as the layout set it. The user sees the spinner disappear and nothing else. `quitInterest` already reports the same `IOException` case with `ToastUtil.show(context, ErrorMessages.NETWORK_ERROR)`. I do the same here, so both network paths give the same message, and I reword the comment to match.

`bindTagInfo` checks `result` and `result.getData()` but not `getTagInfo()`. The next statements call `tagInfo.getIcon()`, `getTag_name()` and more, so a response with data but no tag info throws a `NullPointerException` on the UI thread. I add `result.getData().getTagInfo() != null` to the condition. The method's own comment says a null result is ignored silently. I replace that behaviour with an `else` branch at the end of the method that shows "兴趣资料加载失败，请稍后重试". A successful request that can't be displayed should not look like an empty success. The existing `tagInfo` field is left alone in that branch, so an earlier good load still drives the experts-more click.

`portrait.setUri(Uri.parse(tagInfo.getIcon()))` is another crash point. `Uri.parse` throws on a null string, so a category without a cover image would stop binding before the name is even set. I read the icon into a local and set the URI only when it is not empty. The cover then keeps whatever the layout shows, and the rest of the page binds normally. This is the page's main data, so it is worth one guard.

The unfollow callback dereferences `data.getResult()` without checking it, and passes `getErrmsg()` straight to the toast. A missing body or result crashes. An empty errmsg produces a blank toast after a failed unfollow. I treat a null `data` or null result as a failure and show "退出失败，请稍后重试". When errno is non-zero, I use the server's errmsg only if `TextUtils.isEmpty` says it has text, and otherwise fall back to the same message. The success branch, which hides `exitButton` and shows "退出成功", stays as it is. So does the comment about counts refreshing on the next resume.

Two examples. An intent with cid "42" whose response has a tag info with a null icon crashes today at `Uri.parse`. Afterwards the name, counts and lists bind and only the cover stays unset. An intent with no cid today requests info for null and logs `null_like_more_pv`. Afterwards it shows "兴趣信息有误" and closes before `onResume`.

Tests should pin down four cases: the activity finishing without a request when `cid` is absent or empty, a network failure producing the toast, a response with null tag info producing the load-failed toast without a crash, and an unfollow result with errno 1 and an empty errmsg showing the fallback text.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -90,6 +91,13 @@
 
         initViews();
         bindClickListeners();
+
+        // Without a category id there is nothing to load or unfollow, so tell the user and close.
+        // Finishing here skips onResume, so no request or event is sent with a missing id.
+        if (TextUtils.isEmpty(categoryId)) {
+            ToastUtil.show(context, "兴趣信息有误");
+            finish();
+        }
     }
 
     @Override
@@ -99,8 +107,7 @@
         // counts and follow state.
         loadTagInfo();
         // The event name is the category id plus a suffix. For example, cid 42 gives
-        // 42_like_more_pv, and a missing cid gives null_like_more_pv through Java string
-        // concatenation.
+        // 42_like_more_pv. A missing cid never gets here, because onCreate closes the page.
         MobclickAgent.onEvent(context, categoryId + "_like_more_pv");
     }
 
@@ -226,12 +233,17 @@
                     @Override
                     public void run() {
                         // On success only the exit button is hidden; the counts update on the next
-                        // resume's reload.
-                        if (data.getResult().getErrno() == 0) {
+                        // resume's reload. A missing body or result counts as a failed unfollow,
+                        // and an empty errmsg falls back to a generic message.
+                        if (data == null || data.getResult() == null) {
+                            ToastUtil.show(context, "退出失败，请稍后重试");
+                        } else if (data.getResult().getErrno() == 0) {
                             exitButton.setVisibility(View.GONE);
                             ToastUtil.show(context, "退出成功");
                         } else {
-                            ToastUtil.show(context, data.getResult().getErrmsg());
+                            String errmsg = data.getResult().getErrmsg();
+                            ToastUtil.show(context,
+                                    TextUtils.isEmpty(errmsg) ? "退出失败，请稍后重试" : errmsg);
                         }
                     }
                 });
@@ -274,9 +286,11 @@
                 ThreadHelper.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failure only ends the loading state. content_view is made visible only
-                        // by bindTagInfo, so a failed first load leaves it as the layout set it.
+                        // A failure ends the loading state and tells the user the request failed.
+                        // content_view is made visible only by bindTagInfo, so a failed first load
+                        // leaves it as the layout set it.
                         finishLoading();
+                        ToastUtil.show(context, ErrorMessages.NETWORK_ERROR);
                     }
                 });
             }
@@ -287,14 +301,19 @@
      * 显示数据
      */
     private void bindTagInfo(TagInfoResult result) {
-        // A null result or null data is ignored silently, the same as a failure.
-        if (result != null && result.getData() != null) {
+        // A result without data or without tag info is reported as a load error instead of being
+        // bound; the previously loaded tagInfo is kept.
+        if (result != null && result.getData() != null && result.getData().getTagInfo() != null) {
             NewTagInfo tagInfo = result.getData().getTagInfo();
             this.tagInfo = tagInfo;
             findViewById(R.id.content_view).setVisibility(View.VISIBLE);
 
             // 头像，名称，描述
-            portrait.setUri(Uri.parse(tagInfo.getIcon()));
+            // Uri.parse rejects null, so a category without an icon keeps the layout's cover.
+            String icon = tagInfo.getIcon();
+            if (!TextUtils.isEmpty(icon)) {
+                portrait.setUri(Uri.parse(icon));
+            }
             nameText.setText(tagInfo.getTag_name());
             descText.setText(tagInfo.getDesc());
 
@@ -361,6 +380,8 @@
             // 热门子分类推荐列表
             hotChildList.setData(this.tagInfo.getTag_id(), this.tagInfo.getTag_name(),
                     result.getData().getChildTagList());
+        } else {
+            ToastUtil.show(context, "兴趣资料加载失败，请稍后重试");
         }
     }
 
